The closed tickets list can hand back results that are wrong or stuck. The cached page only remembers its page number. If a different user signs in and asks for the same page before anything invalidates the cache, they get the previous user's closed tickets. Also, when the request for a page fails, that failure is replayed to every later call for the page, so the list cannot recover from a brief network error until something clears the cache. Cached closed tickets should only ever be served to the user and page they were loaded for, and a failed load should be fetched again on the next request.

Today getJPPasses(page) keeps one shared flowable in listFlowable plus the number of the page it was built for in listPage. It reads the current user from settings and returns an error if there is none. The flowable is rebuilt only when listFlowable is null or listPage differs from the requested page. Otherwise the same flowable is returned through firstOrError. The chain is built with share, replay and autoConnect, so every subscriber after the first gets whatever the single upstream request produced.

The first weakness is the cache key. The map lambda captures user and calls toTransientCard with user.getUserId(), so the cached list belongs to one user. The reuse check never looks at the user, though. Take user A, who asks for page 2, then signs out, and user B signs in and asks for page 2. listFlowable is non-null and listPage equals 2, so B gets A's mapped closed tickets. The repository probably calls invalidateSharedObservable around sign-out. Still, the data source should not depend on every caller remembering to do that, because the mistake it allows is showing one account's tickets to another.

The second weakness is how errors are kept. replay plus autoConnect stores terminal events as well as values. If ticketService.getClosedTransientCards fails once, for example on a dropped connection, the shared flowable ends in error. Every later getJPPasses for the same page resubscribes to that dead flowable and gets the same error back. Nothing in the class ever sets listFlowable to null except invalidateSharedObservable, so the closed list stays broken until some outside code invalidates it.

I want one cache entry that knows who it was loaded for and which page it holds, and that removes itself when its request fails. I'll replace the two loose fields with a small private static class holding the user id, the page number and the flowable. It gets a method that answers whether the entry matches a given user id and page. Keeping the three together means a page number can no longer outlive or drift from the flowable it describes. The old comment had to explain that listPage "only means something while listFlowable is set", and that pairing is what the class removes.

The type returned by getUserId is defined elsewhere, and I don't want to depend on whether it is a string or a number. I'll store it as Object and compare it null-safely with equals. A primitive id autoboxes, and boxed numbers compare by value with equals, so the check works for either kind. The call into toTransientCard keeps passing user.getUserId() unchanged, so the mapping itself does not change.

For failures there are two options. I could put a doOnError inside the shared chain, or attach one to the Single handed to each caller. Inside the chain the callback would need a reference to the entry that is still being built, which is awkward. On the returned Single I already hold the entry in a local variable. So getJPPasses returns firstOrError on the entry's flowable with a doOnError that drops the cache, but only if the cache still holds that same entry. The identity check matters. A caller might ask for page 3 while the page 2 request is still running. If page 2 then fails, clearing the cache unconditionally would throw away the healthy page 3 entry.

That error callback runs on whatever thread delivers the network error, not necessarily the thread that called getJPPasses. The check-and-clear and the check-and-build now touch the same field from different threads, so I'll make getJPPasses(int), the drop method and invalidateSharedObservable synchronized. Java monitors are reentrant, so an error delivered synchronously while subscribing, inside a synchronized call, does not deadlock. Adding synchronized to public methods keeps their signatures compatible for callers. The no-argument getJPPasses just delegates, so it needs no lock of its own.

While changing getJPPasses I'll move the construction of the shared, replayed flowable into its own private method that takes the user and the page. The public method then reads as: check the guest case, look up or build the entry, return it with the error hook. The mapping loop, the toFlowable, share, replay and autoConnect chain, and getObservableForClosedTransientCards all stay as they are. Different users and pages only get separate entries and are otherwise loaded the same way.

Some behaviour stays the same on purpose. A missing user still returns Single.error with OperationNotAllowedForGuestUser and creates no entry. Only one page is cached at a time, and asking for another page still replaces it. getJPPasses() still means page 1 and shares the entry with explicit page 1 calls, as long as the user is the same. getPass still throws UnsupportedOperationException directly. None of that belongs to this problem.

invalidateSharedObservable now sets the single entry to null. Its comment currently says listPage is left as it is and that only the null flowable forces a new fetch. That stops being true, since there is no separate page field any more, so I'll reword it to say the cached page is dropped whatever user and page it was loaded for. The header comment at the top of the class says the list is cached "together with the number of the page it belongs to" and that repeated calls for that page reuse one request. I'll extend it to mention the user and the refetch after a failure, so it keeps describing the class accurately.

Here is the same-user case under both versions. User A calls getJPPasses(1) twice. Today the first call builds the flowable with listPage set to 1, and the second reuses it. After the change the first call builds an entry for A's id and page 1, and the second call gets true from the match check and reuses the same flowable. There is still one request, exactly as before. Now the two-user example from above. Today B asking for page 2 gets A's list. After the change the match check fails on the user id, so a new entry is built with B's id, and toTransientCard is called with B's id.

For the failure case, suppose the first call for page 1 hits a network error. Today the caller sees the error, and a second call for page 1 sees it again from the replay with no new request, indefinitely. After the change the first caller's doOnError finds the cache still holding that entry and clears it. The second call finds no cache, builds a fresh entry and requests page 1 again. Two concurrent subscribers to a failing request both run the drop, and whichever comes second finds the cache already null or already replaced, so it does nothing.

One edge case is the user id being null for a signed-in user. The null-safe comparison treats two null ids as the same user rather than throwing, so behaviour for that account matches today's. Another is a request that succeeds with an empty list. That is a normal value, the entry is kept, and repeated calls do not refetch, as they don't now. A successful but stale page also keeps being served until invalidated, as it is today, because fixing staleness is not this change.

Tests should pin down three things with a mocked ticket service and settings. Switching the user between two calls for the same page must cause a second getClosedTransientCards call and return the second user's mapping. A first call that fails followed by a second call that succeeds must hit the service twice and deliver the list on the second call. Two calls for the same page and user must still produce a single service call. A fourth case is worth having: start page 2, request page 3, then let page 2 fail, and check that page 3 is still served from cache without another request.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the signed-in user's closed transient cards from the ticket service and maps
  * each item into a pass using the local parking, profile and card DAOs. getJPPasses(page) caches
- * the mapped list of a single page in a shared, replayed flowable, together with the number of the
- * page it belongs to. Repeated calls for that page reuse one request, while a call for another
- * page replaces the cache. invalidateSharedObservable drops the cache, and looking up a single
- * closed pass is not supported.
+ * the mapped list of a single page in a shared, replayed flowable, together with the user and the
+ * number of the page it belongs to. Repeated calls by that user for that page reuse one request,
+ * while a call by another user or for another page replaces the cache, and a failed request is
+ * dropped so that the next call fetches again. invalidateSharedObservable drops the cache, and
+ * looking up a single closed pass is not supported.
  */
 package com.sellalin.jmsenduserapp.ticket.data.datasource.remote;
 
@@ -72,13 +73,12 @@
         }
         return instance;
     }
-    //shared and replayed so that multiple subscribers don't repeat the request
-    private Flowable<List<JPPass>> listFlowable;
-    /**
-     * Page number of the cached flowable; it starts at 0 and only means something while
-     * listFlowable is set.
-     */
-    private int listPage;
+    /**
+     * The closed passes of the last requested page, or null when nothing is cached. The entry
+     * remembers the user and page it was loaded for, so it is never served to another user or for
+     * another page, and it is dropped as soon as its request fails.
+     */
+    private CachedPage cachedPage;
 
     @Override
     public Single<List<JPPass>> getJPPasses() {
@@ -88,33 +88,55 @@
     }
 
     @Override
-    public Single<List<JPPass>> getJPPasses(int page) {
+    public synchronized Single<List<JPPass>> getJPPasses(int page) {
         final User user = settings.getUser();
         if(user == null){
             // A missing user means a guest; the error goes through the Single rather than being
             // thrown.
             return Single.error(new OperationNotAllowedForGuestUser());
         }
-        // The shared list is built again when a different page is requested than the one it holds.
-        if (listFlowable == null || listPage != page) {
-            listPage = page;
-            listFlowable = getObservableForClosedTransientCards(page)
-                    .map(return_list -> {
-                                List<JPPass> tickets = new ArrayList<>();
-                                for (TransientCardDTO ticket : return_list) {
-                                    TransientCard transientCard = TransientCardMapperKt.toTransientCard(ticket, companyProfileDao, parkingDao, transientCardDao, user.getUserId(), true);
-                                    tickets.add(transientCard);
-                                }
-                                return tickets;
+        final Object userId = user.getUserId();
+        // The shared list is built again when nothing is cached, or when it was loaded for another
+        // user or another page than the one requested.
+        if (cachedPage == null || !cachedPage.isFor(userId, page)) {
+            cachedPage = new CachedPage(userId, page, loadPasses(user, page));
+        }
+
+        final CachedPage requested = cachedPage;
+        // A failed request is forgotten so that the next call fetches the page again instead of
+        // replaying the same error.
+        return requested.passes.firstOrError()
+                .doOnError(error -> dropCachedPage(requested));
+    }
+
+    /**
+     * @return closed passes of the given page mapped for the given user, shared and replayed so
+     * that multiple subscribers don't repeat the request
+     */
+    private Flowable<List<JPPass>> loadPasses(final User user, int page) {
+        return getObservableForClosedTransientCards(page)
+                .map(return_list -> {
+                            List<JPPass> tickets = new ArrayList<>();
+                            for (TransientCardDTO ticket : return_list) {
+                                TransientCard transientCard = TransientCardMapperKt.toTransientCard(ticket, companyProfileDao, parkingDao, transientCardDao, user.getUserId(), true);
+                                tickets.add(transientCard);
                             }
-                    )
-                    .toFlowable()
-                    .share()
-                    .replay()
-                    .autoConnect();
-        }
-
-        return listFlowable.firstOrError();
+                            return tickets;
+                        }
+                )
+                .toFlowable()
+                .share()
+                .replay()
+                .autoConnect();
+    }
+
+    /**
+     * Drops the cached page if it is still the given one; a page requested in the meantime is kept.
+     */
+    private synchronized void dropCachedPage(CachedPage failed) {
+        if (cachedPage == failed) {
+            cachedPage = null;
+        }
     }
 
 
@@ -157,10 +179,36 @@
 
 
     @Override
-    public void invalidateSharedObservable() {
-        // listPage is left as it is; the null flowable alone forces the next call to fetch again,
-        // whatever page it asks for.
-        this.listFlowable = null;
+    public synchronized void invalidateSharedObservable() {
+        // Drops the cached page whichever user and page it was loaded for, so the next call fetches
+        // again.
+        this.cachedPage = null;
+    }
+
+
+    /**
+     * Closed passes of one page as loaded for one user.
+     */
+    private static final class CachedPage {
+        private final Object userId;
+        private final int page;
+        private final Flowable<List<JPPass>> passes;
+
+        CachedPage(Object userId, int page, Flowable<List<JPPass>> passes) {
+            this.userId = userId;
+            this.page = page;
+            this.passes = passes;
+        }
+
+        /**
+         * @return whether this page was loaded for the given user and page number
+         */
+        boolean isFor(Object userId, int page) {
+            if (this.page != page) {
+                return false;
+            }
+            return this.userId == null ? userId == null : this.userId.equals(userId);
+        }
     }
 
 
